An approval entry keeps its approval flag and its dates as raw strings, so every screen that shows approvers has to decide on its own what counts as approved and which of the two date keys to trust. Today a missing flag or stray whitespace breaks that decision, and an entry whose date arrives only under the second key shows no date at all. The model should answer two questions itself: whether this level is approved, and what its approval date is. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one approval level on a supplier invoice. Every field is a String bound to a JSON key by @SerializedName, and each accessor reads or replaces one field. The header comment says so directly: nothing is parsed, validated or derived. That design is fine for the mapping, but it pushes all interpretation onto callers.

Two pieces of interpretation matter for every consumer. The first is approvedYN. Its field comment stresses that no boolean conversion happens here. The approvers adapter in the invoice details screen decides approval with approved.getApprovedYN().equals("1"). That throws a NullPointerException when the key is absent. It also treats " 1" as not approved. Each new screen would have to repeat that comparison and its flaws.

The second is the date. The class binds both approvedDate and approveDate, two distinct keys, and the comment on them states that neither is copied into the other. The adapter formats only getApprovedDate(). When the server fills only approveDate for a level, the date shown is empty even though the entry carries one. Nothing in the model says which key is preferred. A caller cannot learn that without reading the comment and writing its own fallback.

So the small feature is a pair of read-only helpers that answer the two questions in one place. isApproved returns true only when approvedYN, trimmed, equals "1". getEffectiveApprovedDate returns approvedDate when it holds non-blank text, and otherwise returns approveDate as it stands. A private static hasText check serves the date helper. A private static final APPROVED_FLAG holds "1" so the meaning of the flag is named once. Being static, it is never picked up by Gson, so it adds nothing to the serialised form.

I considered the other route the code suggests: give the fields richer types, such as a boolean for approvedYN or a single merged date field. That would change what Gson reads and writes, and it would break getApprovedYN(), whose String result the adapter compares today. Merging the keys would also discard information the comment is careful to preserve. Derived methods leave every field, key, getter and setter untouched. Gson works on fields and ignores methods, so adding methods cannot alter the JSON mapping. I also chose not to widen the flag to values like "Y". The only convention present in the program is "1", and guessing others would invent meaning.

Examples make the difference concrete. For an entry with approvedYN null, the adapter's current check throws, while isApproved() returns false. For approvedYN " 1", the current check yields false, and isApproved() yields true. For approvedDate null and approveDate "2023-05-01", getApprovedDate() gives null and the adapter shows nothing, while getEffectiveApprovedDate() gives "2023-05-01". For approvedDate "2023-04-30" and approveDate "2023-05-01", the helper returns "2023-04-30", because the preferred key wins whenever it has text.

The edge cases are in the date fallback. When approvedDate is blank, for example "  ", the helper moves on to approveDate. If approveDate is then null, the result is null. If both are blank, the result is approveDate's blank text, returned untrimmed, because the helper never rewrites stored values. I will document this so callers know a null or blank result can still come back and keep their own empty-text handling. An unrecognised flag such as "0", "2" or "yes" makes isApproved() false. That matches what the existing equals("1") comparison does for those values.

Comments must follow the behaviour. The header currently claims nothing is derived here. That becomes false, so I will reword it: plain accessors still do no parsing or validation, and two helpers at the end interpret the flag and the dates without altering them. The approvedYN comment keeps its point that the field itself is raw and adds what isApproved accepts. The comment on the two date keys keeps its statement that neither is copied into the other and adds the order getEffectiveApprovedDate uses.

No caller has to change. getApprovedYN(), getApprovedDate() and the rest return exactly what they return now, so the adapter compiles and behaves as before. Moving the adapter onto the new helpers would fix its null risk and its missing dates, but that belongs to the adapter and is left for a follow-up. ApprovalDetails only hands out the list of Approved objects and needs nothing.

A test should pin down the following. isApproved() must return false for null, "", "0" and "yes", and true for "1" and " 1 ". getEffectiveApprovedDate() must prefer a non-blank approvedDate, fall back to approveDate when approvedDate is null or blank, and return null when approvedDate is blank and approveDate is null. A round trip through Gson should confirm the serialised JSON has the same keys as before and no key for the constant, and that neither helper changes the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval entry as Gson reads it from JSON, with every value kept as a String and each
- * field bound to its key by @SerializedName. Accessors only read or replace a single field;
- * nothing is parsed, validated or derived here.
+ * field bound to its key by @SerializedName. Accessors only read or replace a single field and
+ * perform no parsing or validation. Two read-only helpers at the end, isApproved and
+ * getEffectiveApprovedDate, interpret the stored approval flag and dates without altering them;
+ * Gson ignores methods, so they play no part in the JSON mapping.
  */
 package com.garnolor.spurerp.models.api.documents.supplier_invoice.supplier_invoice_details;
 
@@ -11,20 +13,27 @@
 public class Approved {
 
     /**
+     * The value of approvedYN that marks a level as approved. Static, so Gson never serialises it.
+     */
+    private static final String APPROVED_FLAG = "1";
+
+    /**
      * An ID kept as text; callers needing a number must parse it themselves.
      */
     @SerializedName("approvalLevelID")
     @Expose
     private String approvalLevelID;
     /**
-     * Kept as the raw string the JSON sends; no boolean conversion happens in this class.
+     * Kept as the raw string the JSON sends; no boolean conversion happens on the field itself.
+     * isApproved reads it as approved only when it holds "1", ignoring surrounding whitespace.
      */
     @SerializedName("approvedYN")
     @Expose
     private String approvedYN;
     /**
      * approvedDate and approveDate are bound to two distinct JSON keys and stored separately;
-     * neither is copied into the other.
+     * neither is copied into the other. getEffectiveApprovedDate prefers approvedDate and falls
+     * back to approveDate when the former is missing or blank.
      */
     @SerializedName("approvedDate")
     @Expose
@@ -161,4 +170,29 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Reports whether this level has been approved, reading approvedYN as the flag "1" with
+     * surrounding whitespace ignored. A missing or blank value, or any other text, counts as not
+     * approved. The stored field is not changed.
+     */
+    public boolean isApproved() {
+        return approvedYN != null && APPROVED_FLAG.equals(approvedYN.trim());
+    }
+
+    /**
+     * Returns the date this level was approved, taken from approvedDate when it holds non-blank
+     * text and otherwise from approveDate as it stands, which may itself be null or blank. The
+     * chosen value is returned exactly as stored, without trimming or formatting.
+     */
+    public String getEffectiveApprovedDate() {
+        if (hasText(approvedDate)) {
+            return approvedDate;
+        }
+        return approveDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
